Rows with an answer callback are re-rendered through RenderDispatcher, and each view that builds one must pass a bare number from 1 to 5 that has to agree with both its own type and its item's type. The item is accepted as a plain Object, so a wrong number or a wrong item compiles and only fails with a cast error when the row is rendered again. Give these five views a way to build the callback where the compiler rejects such a mismatch and no number is needed. Existing construction calls must keep working exactly as they do.

The object I am working on holds one row's arguments and, when j is called, picks a view method by the integer in kind. For the rows with an answer callback, that integer arrives through the constructor whose parameters are a LanguageAwareBase, an index, an Object item, a size, a Z8.c_2, the flags and the kind. Three of those have to agree with each other: the view, the item and the kind. The signature expresses nothing about that agreement.

The consequence is easy to see in the branches. Kind 1 casts the view to ExamCellView and the item to ExamJSONObject.Content. Kind 2 casts to PracticeQuestionView and PracticeJSONObject.Content. Kinds 3 and 4 cast to ListenQuizViewModel and FillQuizViewModel, both with a TestLevelRouteObject.ContentQuestion. The constructor stores whatever kind it is given, so a disagreement stays silent until j runs one of those casts.

Take an ExamCellView that builds its callback with index 2, an exam content, size 7, a callback, flags 4 and kind 1. Today j enters the first answer branch, turns 4 into 5 with the bitwise or, hands that to V.b_2.z and calls renderAnswerOption with the stored values. That is the good path, and it has to remain exactly as it is.

Now let the same view pass 2 as the last argument. The call compiles, because the view is still a LanguageAwareBase and the content is still an Object. When j runs, it casts the view to PracticeQuestionView, and since an ExamCellView is presumably not one of those, a ClassCastException follows. It surfaces during a later render of the row, well away from the call that holds the wrong digit.

Kinds 3 and 4 are the pair where a slip is easiest, since they share the same item type and the same argument order, and only the view cast tells them apart. A reader checking a call in the listening view has to look up whether the right number is 3 or 4. Apart from the casts in j, the only guide is the comment on kind, which spells out the mapping as a run of digits and type names.

What I want is for the type of the view to settle the kind. I add a static method, answerRow, with one overload for each of the five views. Each overload names its view type and its item type, takes the Z8.c_2 callback as before, and calls the existing constructor with the matching kind. The caller writes the same arguments in the same order and simply leaves the number off.

With that in place, the first example becomes answerRow with the view, 2, the content, 7, the callback and 4. The overload for ExamCellView supplies KIND_EXAM_ANSWER, which is 1, so the fields hold what the correct constructor call gives them and j again passes 5 through V.b_2.z. The second example can no longer be written through this route, because there is no number to get wrong, and a practice content next to an ExamCellView is refused by the compiler.

I considered testing the view with instanceof inside the constructor and deriving or verifying the kind there. That would move the failure earlier, but it would still be a failure at run time, and it would alter what the present constructor does with odd input. It would also need care about the order of the tests if one view type ever extends another. Overloads leave the choice to the compiler, which prefers the most specific parameter type.

I also considered five differently named methods. They would work, but a caller could then choose the method for the wrong view and would have to read five names to find its own. With a single name, passing this is enough to select the right one. The cost is that a view held only as a LanguageAwareBase cannot be passed at all, which is proper here, since such a variable does not say which kind applies.

The kinds themselves get names: KIND_EXAM_ANSWER, KIND_PRACTICE_QUESTION, KIND_LISTEN_QUIZ, KIND_FILL_QUIZ and KIND_QUESTION_VIEW_2, valued 1 to 5 in that order. The switch labels use the same names, so the number an overload stores and the number j looks for come from one declaration. They are compile-time constants, so they are legal as case labels, and the values match the labels they replace. I make them public so that code that keeps using the constructor can also drop its bare digits.

I limit this to the answer rows. They are the ones that go through a parameter of type Object, so both the view and the item go unchecked. Kinds 0 and 6 and the fall-through for any other value keep their plain numbers, and the comment on kind goes on listing them. Covering those as well would stretch the change beyond the calls that carry an answer callback.

Compatibility matters more than tidiness here. The five views that build these callbacks pass 1 through 5 to the constructor today, so it stays public with the same parameters and the same assignments. Nothing forces them to move. The comment above it now says plainly that it does not compare the kind with the view or the item, and points to answerRow for the checked route.

A few inputs behave as before because the overloads only delegate. A null item or callback is still accepted and stored, since this is a matter of types and not of presence. The flags are passed on untouched, so the bit is still set in j and not twice. The names size and onSelect match the constructor's, which keeps the argument order easy to compare when a call is converted.

A test should build a dispatcher through each overload and check that kind is 1, 2, 3, 4 or 5 for the corresponding view, and that view, index, item, extra, size and changed hold the arguments given. It is worth using different values for index, size and changed, such as 2, 7 and 4, so that a swap among the three integers shows up. A second check should build the same row through the constructor and compare the fields, which pins down that both routes lead j to the same branch.

@@ -4,6 +4,9 @@
  * fixes kind 0 for a word row with a state holder, one takes a kind and an item callback, and one
  * takes a kind, a word and its meaning. Every case ignores the changed argument of j and passes
  * the stored flags with bit 1 set through V.b_2.z.
+ *
+ * Rows with an answer callback (kinds 1 to 5) can also be built with answerRow, which has one
+ * overload per view, fixes the kind from the view's type and lets the compiler check the item.
  */
 package app.exam.ui2;
 
@@ -23,9 +26,29 @@
 /** Recomposition callback that renders one item of the view chosen by kind again. */
 public final class RenderDispatcher implements Z8.e_2 {
     /**
-     * Selects the view type and casts: 0 ExamContentPanel, 1 ExamCellView, 2 PracticeQuestionView,
-     * 3 ListenQuizViewModel, 4 FillQuizViewModel, 5 QuestionView2, 6 WordDetailView, any other value
-     * WordDetailView2.
+     * Answer option of an ExamCellView; the item is an ExamJSONObject.Content.
+     */
+    public static final int KIND_EXAM_ANSWER = 1;
+    /**
+     * Question item of a PracticeQuestionView; the item is a PracticeJSONObject.Content.
+     */
+    public static final int KIND_PRACTICE_QUESTION = 2;
+    /**
+     * Answer buttons of a ListenQuizViewModel; the item is a TestLevelRouteObject.ContentQuestion.
+     */
+    public static final int KIND_LISTEN_QUIZ = 3;
+    /**
+     * Question of a FillQuizViewModel; the item is a TestLevelRouteObject.ContentQuestion.
+     */
+    public static final int KIND_FILL_QUIZ = 4;
+    /**
+     * Answer item of a QuestionView2; the item is a PracticeJSONObject.Content.
+     */
+    public static final int KIND_QUESTION_VIEW_2 = 5;
+
+    /**
+     * Selects the view type and casts: 0 ExamContentPanel, 1 to 5 the view named at the KIND_
+     * constant of that value, 6 WordDetailView, any other value WordDetailView2.
      */
     public final int kind;
     public final LanguageAwareBase view;
@@ -73,35 +96,35 @@
                     ((ExamContentPanel) this.view).renderWordItem(this.index, (String) this.item, (V.Y_2) this.extra, this.size, composer2, updatedFlags);
                     return L8.p_2.a;
                 }
-            case 1:
+            case KIND_EXAM_ANSWER:
                 {
                     V.o_2 composer2 = (V.o_2) composer;
                     int updatedFlags = V.b_2.z(this.changed | 1);
                     ((ExamCellView) this.view).renderAnswerOption(this.index, (ExamJSONObject.Content) this.item, this.size, (Z8.c_2) this.extra, composer2, updatedFlags);
                     return L8.p_2.a;
                 }
-            case 2:
+            case KIND_PRACTICE_QUESTION:
                 {
                     V.o_2 composer2 = (V.o_2) composer;
                     int updatedFlags = V.b_2.z(this.changed | 1);
                     ((PracticeQuestionView) this.view).renderQuestionItem(this.index, (PracticeJSONObject.Content) this.item, this.size, (Z8.c_2) this.extra, composer2, updatedFlags);
                     return L8.p_2.a;
                 }
-            case 3:
+            case KIND_LISTEN_QUIZ:
                 {
                     V.o_2 composer2 = (V.o_2) composer;
                     int updatedFlags = V.b_2.z(this.changed | 1);
                     ((ListenQuizViewModel) this.view).showAnswerButtons(this.index, (TestLevelRouteObject.ContentQuestion) this.item, this.size, (Z8.c_2) this.extra, composer2, updatedFlags);
                     return L8.p_2.a;
                 }
-            case 4:
+            case KIND_FILL_QUIZ:
                 {
                     V.o_2 composer2 = (V.o_2) composer;
                     int updatedFlags = V.b_2.z(this.changed | 1);
                     ((FillQuizViewModel) this.view).renderContentQuestion(this.index, (TestLevelRouteObject.ContentQuestion) this.item, this.size, (Z8.c_2) this.extra, composer2, updatedFlags);
                     return L8.p_2.a;
                 }
-            case 5:
+            case KIND_QUESTION_VIEW_2:
                 {
                     V.o_2 composer2 = (V.o_2) composer;
                     int updatedFlags = V.b_2.z(this.changed | 1);
@@ -126,8 +149,49 @@
     }
 
     /**
+     * Builds the callback for an answer option of an ExamCellView. Takes the arguments of the
+     * constructor with a Z8.c_2, in the same order, without the kind.
+     */
+    public static RenderDispatcher answerRow(ExamCellView view, int index, ExamJSONObject.Content item, int size, Z8.c_2 onSelect, int changed) {
+        return new RenderDispatcher(view, index, item, size, onSelect, changed, KIND_EXAM_ANSWER);
+    }
+
+    /**
+     * Builds the callback for a question item of a PracticeQuestionView; arguments as for the
+     * ExamCellView overload.
+     */
+    public static RenderDispatcher answerRow(PracticeQuestionView view, int index, PracticeJSONObject.Content item, int size, Z8.c_2 onSelect, int changed) {
+        return new RenderDispatcher(view, index, item, size, onSelect, changed, KIND_PRACTICE_QUESTION);
+    }
+
+    /**
+     * Builds the callback for the answer buttons of a ListenQuizViewModel; arguments as for the
+     * ExamCellView overload.
+     */
+    public static RenderDispatcher answerRow(ListenQuizViewModel view, int index, TestLevelRouteObject.ContentQuestion item, int size, Z8.c_2 onSelect, int changed) {
+        return new RenderDispatcher(view, index, item, size, onSelect, changed, KIND_LISTEN_QUIZ);
+    }
+
+    /**
+     * Builds the callback for a question of a FillQuizViewModel; arguments as for the
+     * ExamCellView overload.
+     */
+    public static RenderDispatcher answerRow(FillQuizViewModel view, int index, TestLevelRouteObject.ContentQuestion item, int size, Z8.c_2 onSelect, int changed) {
+        return new RenderDispatcher(view, index, item, size, onSelect, changed, KIND_FILL_QUIZ);
+    }
+
+    /**
+     * Builds the callback for an answer item of a QuestionView2; arguments as for the
+     * ExamCellView overload.
+     */
+    public static RenderDispatcher answerRow(QuestionView2 view, int index, PracticeJSONObject.Content item, int size, Z8.c_2 onSelect, int changed) {
+        return new RenderDispatcher(view, index, item, size, onSelect, changed, KIND_QUESTION_VIEW_2);
+    }
+
+    /**
      * Meant for kinds 1 to 5, which read extra as a Z8.c_2; with another kind, j applies that
-     * kind's casts to these same fields.
+     * kind's casts to these same fields. The kind is not compared with the view or the item here;
+     * answerRow takes no kind and has both checked by the compiler.
      */
     public RenderDispatcher(LanguageAwareBase languageAwareBase, int index, Object item, int size, Z8.c_2 onSelect, int changed, int kind) {
         this.kind = kind;
